While polling a transaction's legitimation status, a repository failure is treated exactly like a PENDING answer. If every call fails, the user waits through all twelve retries, about two minutes, and then gets an empty result that hides the cause.

Polling should give up once five repository calls in a row have failed, and callers should receive the last of those failures as an error. Occasional failures should still be tolerated, and a PENDING answer should start the count again. Waiting times, the limit of twelve retries and the empty result when a transaction stays pending should not change.

Today scheduleRetry receives every error from an attempt and discards what it is. The BiFunction ignores its Throwable argument and passes on only retryCount, and the flatMap turns that number into a timer. getTransactionStatus reports a PENDING answer by raising NotLegitimizedYetException, so by the time an error reaches the zip, "the user has not confirmed yet" and "the repository call failed" are handled identically. For a pending transaction this is right, because waiting is the purpose of the polling. For a call that keeps failing it is wrong, because more waiting rarely helps and the reason for the failure is lost.

Take a repository that fails on every call. At present the failures zip with 1 to 12, which means four waits of 3000 ms, three of 5000 ms and five of 20000 ms, 127000 ms altogether. The range is then exhausted and the result completes empty, the same outcome as for a transaction that stayed PENDING throughout. With the new behaviour the first four failures still wait 3000 ms each, and the fifth ends the polling at once with its own error. That is 12000 ms of waiting plus the time the calls take, and the caller learns what went wrong.

The most obvious alternative is to retry only NotLegitimizedYetException and let any other error through immediately. I reject it because the present code deliberately retries any error, and a single dropped connection on a phone should not abort a confirmation that the user is about to give. Counting all failures over the whole polling is also too strict: five isolated failures spread between PENDING answers show a repository that mostly works. Failures in a row are the better signal, so a PENDING answer has to reset the count.

The count has to belong to one polling run. A mutable field on the use case would be shared by overlapping execute calls, and it would need resetting at the right moment. retryWhen invokes its handler for each subscription, so state kept inside the operator chain in scheduleRetry is separate for each run. I therefore map each error to a small FailedAttempt that holds the error and a count, 0 for NotLegitimizedYetException and 1 for anything else, and let scan combine it with the previous attempt. The scan overload without a seed emits the first item unchanged, so there is no artificial first element that would take a number from the range.

The zip with Flowable.range(1, MAX_RETRIES) stays, and so does the numbering. Both kinds of error still use up the same twelve retries, and getDelay still receives the same retryCount. The only new decision comes after the zip: if the count has reached MAX_FAILURES_IN_A_ROW, the inner Flowable is an error, otherwise it is the same timer on schedulers.io as before. An error from the handler makes retryWhen pass that error downstream, which is the result I want.

A mixed run shows the reset. Suppose four calls fail, the fifth answers PENDING, the next four fail and the tenth returns a final status. The count goes 1, 2, 3, 4, 0, 1, 2, 3, 4 and never reaches 5, so the tenth answer is emitted, just as it is today. The waits are also the same, because they depend only on the attempt number.

The two limits can meet at the end of the range. If attempts 8 to 12 all fail, the twelfth is also the fifth failure in a row, and the run ends with the error instead of a last 20000 ms wait and an empty result. If only attempts 9 to 12 fail, the count stops at 4 and the result is still empty. The shared budget therefore remains, but it can now be cut short, and the comments that describe retrying and ending the chain need to say so.

Callers will notice one thing: the Maybe returned by execute can now signal onError where it used to complete empty. The signature is unchanged, so the interactor that calls execute(transactionId) still compiles. Whether its subscribers handle an error sensibly still has to be checked, because until now persistent repository failures never reached them in that form.

A test should use a virtual-time scheduler for io, which SchedulerProvider probably makes easy. It should pin down that five failures in a row give exactly the fifth error after 12000 ms, and that four failures followed by a final status emit that status. It should also cover the reset by a PENDING answer, and a transaction that is always PENDING, which must still complete empty after 127000 ms without an error.

@@ -2,7 +2,8 @@
  * Polls a transaction's legitimation status until it leaves PENDING, waiting longer as attempts
  * pile up. getTransactionStatus turns PENDING into an error, and retryWhen hands every error to
  * scheduleRetry, which waits the delay getDelay picks before resubscribing. A non-pending status
- * ends the chain with that value.
+ * ends the chain with that value, and too many repository failures in a row end it with the last
+ * of those failures.
  */
 package com.db.dbmobile.unity.feature.authorization.domain.priverex.usecase
 
@@ -31,6 +32,8 @@
         val RANGE_DELAY_MEDIUM = listOf(5, 6, 7)
         val RANGE_DELAY_LONG = listOf(8, 9, 10, 11, 12)
         const val MAX_RETRIES = 12
+        // Repository failures with no PENDING answer between them; this many end the polling
+        const val MAX_FAILURES_IN_A_ROW = 5
         const val DELAY_SHORT: Long = 3000
         const val DELAY_MEDIUM: Long = 5000
         const val DELAY_LONG: Long = 20000
@@ -42,20 +45,35 @@
             .retryWhen { errors -> scheduleRetry(errors) }
     }
 
-    // Pairs each failure with its attempt number and waits before resubscribing, up to MAX_RETRIES times
+    // Pairs each failed attempt with its number and waits before resubscribing, up to MAX_RETRIES times
     private fun scheduleRetry(errors: Flowable<Throwable>): Flowable<Long> {
-        // Any error is retried, not only NotLegitimizedYetException; for example, the third
-        // failure zips with 3, waits 3000 ms on the io scheduler, and the timer's emission
-        // resubscribes.
+        // Any error is retried, not only NotLegitimizedYetException, until MAX_FAILURES_IN_A_ROW
+        // is reached; for example, the third failed attempt zips with 3, waits 3000 ms on the io
+        // scheduler, and the timer's emission resubscribes.
         return errors
-            .zipWith(Flowable.range(1, MAX_RETRIES), BiFunction { _: Throwable, retryCount: Int -> retryCount })
-            .flatMap { retryCount -> Flowable.timer(getDelay(retryCount), TimeUnit.MILLISECONDS, schedulers.io) }
+            .map { error -> FailedAttempt(error, if (error is NotLegitimizedYetException) 0 else 1) }
+            .scan { previous, current -> current.after(previous) }
+            .zipWith(
+                Flowable.range(1, MAX_RETRIES),
+                BiFunction { attempt: FailedAttempt, retryCount: Int -> Pair(attempt, retryCount) }
+            )
+            .flatMap { (attempt, retryCount) -> waitOrFail(attempt, retryCount) }
+    }
+
+    // An error here ends retryWhen, so the caller receives the last repository failure
+    private fun waitOrFail(attempt: FailedAttempt, retryCount: Int): Flowable<Long> {
+        return if (attempt.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            Flowable.error(attempt.error)
+        } else {
+            Flowable.timer(getDelay(retryCount), TimeUnit.MILLISECONDS, schedulers.io)
+        }
     }
 
     // A transaction still pending fails the attempt, so it is polled again; a final status ends
     // the polling. After MAX_RETRIES attempts the result completes empty.
     private fun getTransactionStatus(request: String): Maybe<PriveRexTransactionLegitimationState> {
-        // Repository failures and PENDING answers share one retry budget.
+        // Repository failures and PENDING answers share one retry budget, but
+        // MAX_FAILURES_IN_A_ROW failures in succession end the polling with an error.
         return repository.getTransactionLegitimationStatus(request).flatMapMaybe {
             if (it.status == PriveRexTransactionLegitimation.PENDING) Maybe.error(NotLegitimizedYetException()) else Maybe.just(it)
         }
@@ -73,4 +91,14 @@
             else -> DELAY_SHORT
         }
     }
+
+    /**
+     * An attempt without a final status. failuresInARow is 0 for a PENDING answer, which is how
+     * such an answer starts the count again.
+     */
+    private class FailedAttempt(val error: Throwable, val failuresInARow: Int) {
+        fun after(previous: FailedAttempt): FailedAttempt {
+            return if (failuresInARow == 0) this else FailedAttempt(error, previous.failuresInARow + 1)
+        }
+    }
 }
